When a campaign message paragraph contains formatted text, such as a bold amount, an italic word or a span the editor wraps around part of a line, that text disappears from the cash and client printer output. Only the text sitting directly inside the paragraph survives, so "Скидка <b>10%</b> на кофе" prints as "Скидка на кофе". A pill placed inside such formatting is lost too.

All text of a paragraph should be printed in its original order, however deeply it is nested. Size prefixes, alignment suffixes and line-break markers should work as they do now.

The private `translate` method first swaps every `.pill` element for a text node holding its `data-macro` value. It then walks every `<p>` and builds a replacement string from `et.textNodes()`. That call returns only the direct text children of the paragraph. The comment next to it already says as much: text inside nested elements of the paragraph is not carried over. The `// warn: 0 or > 1` note shows that a paragraph with zero or several direct text nodes was a known concern.

Any markup inside a paragraph hides its text from this step. `<b>`, `<strong>`, `<em>`, `<u>` and `<span>` are exactly what a rich-text editor inserts when someone highlights part of a line. That text belongs to the child element, not to the paragraph, so `textNodes()` skips it. When the paragraph is then replaced by a single text node, the nested elements are thrown away with it. A pill inside such a child also becomes a text node inside the child, so the pill value is lost as well; the pill comment only claims that the `textNodes()` step keeps a pill directly inside a paragraph.

Take `<p style="font-size: 14px; font-weight: normal;">Скидка <b>10%</b> на кофе</p>`. Today the direct text nodes are "Скидка " and " на кофе". The builder holds "2;Скидка  на кофе", and `doc.text()` normalises that to "2;Скидка на кофе", which drops the one fact the customer needs. With the change the builder holds "2;Скидка 10% на кофе". A paragraph whose whole content sits in one tag, such as `<p><b>Итого</b></p>`, currently becomes an empty string, or just the size prefix or alignment suffix. With the change it prints "Итого".

The code suggests a few other fixes. `et.text()` does include descendants. It also trims and collapses whitespace inside the paragraph, while the current code keeps each text node's whole text and leaves normalisation to the final `doc.text()`. Switching would change the output for a paragraph with leading spaces after a size prefix ("2; A" would become "2;A"), and that is not what this fix is for. `et.getAllElements()` with `textNodes()` on each element looks close but gets the order wrong: it would emit all of the paragraph's own text before any child's text, giving "Скидка  на кофе10%". What is needed is an in-order walk of the child nodes: append each `TextNode`'s whole text and recurse into each child `Element`. A small private recursive helper does exactly that, and it uses only `Element.childNodes()` and `TextNode.getWholeText()` from the jsoup API already in use.

Non-text nodes such as comments and data nodes are skipped, as they are today, because they are neither `TextNode` nor `Element`. A `<br>` inside a paragraph has no text and still adds nothing, just as now. Turning it into a line-break marker would put a line on paper without a size prefix, so it is a separate decision and I leave it out. Adjacent inline elements such as `<b>A</b><i>B</i>` join as "AB", which matches how the editor shows them.

The style and class checks that add "2;"…"6;" and ";l", ";c" or ";r" are untouched. So is the `iterator.hasNext()` check that appends the `&lt;br /&gt;` marker to every paragraph but the last. Only the text between prefix and suffix grows. For `<p>Hello <span>world</span></p><p>Bye</p>` the present code yields "Hello &lt;br /&gt;Bye", which the cash variant turns into "Hello ##Bye". With the change it yields "Hello world&lt;br /&gt;Bye" and then "Hello world##Bye". The client variant gives the same with a backslash instead of "##". The report variant never calls `translate`, so it is unaffected. The cash, client, display-client and position-notification messages all go through these two public methods and simply receive the fuller text.

I also tidy the surroundings. `List` is no longer needed once the `List<TextNode>` local goes, and the helper needs `org.jsoup.nodes.Node` for the child loop, so the imports change accordingly. Two comments become false and need rewording: the one claiming nested text is not carried over, and the pill comment that ties pill survival to `textNodes()`. Both should describe the in-order walk.

Tests should pin down a nested bold fragment in the middle of a line, with word order kept. They should cover a paragraph made entirely of one inline element, and a pill inside a `<b>` inside a `<p>` producing its `data-macro` value. A styled paragraph with nested text should still get its "2;" prefix, and a two-paragraph input should still carry exactly one break marker. Plain paragraphs without nested markup should give byte-identical output to today's, as a regression guard.

@@ -8,13 +8,13 @@
 package su.obvaza.loyalty.api.models.utils;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
@@ -56,8 +56,8 @@
             return "";
         }
         Document doc = Jsoup.parse(html);
-        // Pills are replaced first so that a pill directly inside a paragraph becomes a text node,
-        // which the textNodes() step below keeps.
+        // Pills are replaced first so that a pill anywhere inside a paragraph, also within nested
+        // formatting elements, becomes a text node that the paragraph text walk below keeps.
         Elements ets = doc.select(".pill");
         for (Element et : ets) {
             TextNode textNode = new TextNode(et.attr("data-macro"));
@@ -67,13 +67,10 @@
         for (Iterator<Element> iterator = ets.iterator(); iterator.hasNext(); ) {
             Element et = iterator.next();
             StringBuilder sb = new StringBuilder();
+            // All text of the paragraph is joined in document order, including text inside
+            // nested formatting elements such as <b>, <em> or <span>.
+            appendWholeText(et, sb);
             // parse style
-            List<TextNode> txtNodes = et.textNodes(); // warn: 0 or > 1
-            // Only direct text children are joined, so text inside nested elements of the
-            // paragraph is not carried over.
-            for (TextNode textNode : txtNodes) {
-                sb.append(textNode.getWholeText());
-            }
             if (!et.attr("style").trim().equals("") && et.attr("style").trim().equals("font-size: 12px; font-weight: normal;")) {
             }
             // The trimmed style must match exactly: 14, 10, 8 and 16 px at normal weight give 2,
@@ -129,4 +126,17 @@
         }
         return doc.text();
     }
+
+    /**
+     * Appends the whole text of all text nodes below the element, in document order.
+     */
+    private static void appendWholeText(Element element, StringBuilder sb) {
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                sb.append(((TextNode) child).getWholeText());
+            } else if (child instanceof Element) {
+                appendWholeText((Element) child, sb);
+            }
+        }
+    }
 }
